When an inspection entry's recorded result matches none of its options, its row shows a blank result, which looks like a display fault. Let a screen choose wording to show there instead. Screens that choose nothing should look as they do now.

When a row is bound, both detail views are emptied first, so that a recycled holder does not carry over the previous entry's text. Entries are then matched to options by id, and when nothing matches both views stay empty. That is safe but silent: the reader sees a numbered title with nothing beside it, and cannot tell an entry without a usable result from a row that failed to fill.

The value that remains after an unmatched lookup is exactly the one written during that clearing step. So I can put the configurable text there instead of tracking a found flag and adding a branch after the loop. A matching option still overwrites it, as it overwrites the empty string today. I prefer a setter to a second constructor argument, since the inspection record screen builds the adapter from a context alone and must keep compiling. I also don't want to hard-code wording here, because that would alter existing rows and take the choice away from the screen.

Take an entry with result id 0 and options 11 and 12. Today its result view ends up as "". With the text set to "未检查" it shows "未检查", and with nothing set it is still "". An entry with result id 12, whose option content is "合格", shows "合格" either way. The reason view keeps being cleared to an empty string, because an explanation makes no sense without a chosen option.

The text is read only at binding time, so a screen should set it before its rows appear; rows already bound keep what they have until they are bound again, and the setter's comment says so. The comment on the binding method also has to stop promising an empty result. A test should pin down the unmatched entry with and without a text, and a holder reused from an unmatched entry to a matched one and back.

@@ -23,9 +23,20 @@
 public class InspectionRecordAdapter extends BaseRecyclerAdapter<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX> {
 
 
+    // Shown as the result of an entry that matches no option; empty unless a screen sets it.
+    private String noResultText = "";
+
     public InspectionRecordAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the text shown as the result of entries whose result id matches no option. Call it
+     * before the rows are bound; rows already bound keep their text until they are bound again.
+     */
+    public void setNoResultText(String noResultText) {
+        this.noResultText = noResultText;
     }
 
     @Override
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Entries are matched to options by id. If no option matches, tv_select_name and tv_reason are
-     * left empty.
+     * Entries are matched to options by id. If no option matches, tv_select_name shows noResultText
+     * and tv_reason is left empty.
      */
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX> list) {
@@ -53,9 +64,9 @@
         // The code drops its first character and its hyphens become dots, so code "W8-4-3" with
         // content "X" shows as "8.4.3、X"; an empty code makes substring throw.
         viewHold.tv_name.setText(list.get(position).getContentCode().substring(1).replace("-", ".") + "、" + list.get(position).getContent());
-        // Both detail views are cleared first, because a recycled holder still shows the previous
-        // row's text.
-        viewHold.tv_select_name.setText("");
+        // Both detail views are reset first, because a recycled holder still shows the previous
+        // row's text. A matching option overwrites them in the loop below.
+        viewHold.tv_select_name.setText(noResultText);
         viewHold.tv_reason.setText("");
         for (int i = 0; i < list.get(position).getItemList().size(); i++) {
 
